Adjust is always started in the production environment, and its log level is fixed at errors only. A QA build or an integration test run therefore sends its test events into live attribution data, and there is no way to follow what Adjust is doing in logcat. Integrators should be able to switch to the Adjust sandbox from the app's resources, next to the token and secrets they already supply, without touching code. Apps that do nothing must keep reporting to production exactly as today, and callers should be able to check which environment init chose.

Today initAdjustForOnCreate reads the token and the app secrets from string resources in the application's own package. It then builds an AdjustConfig with AdjustConfig.ENVIRONMENT_PRODUCTION hard-coded and calls setLogLevel(LogLevel.ERROR). Nothing an integrator can set decides which environment is used. The only way to get sandbox traffic is to change this class, so in practice every debug build and every test run reports into production. That pollutes attribution and revenue numbers. It also means Adjust's verbose diagnostics, which are the main help when wiring up event tokens, are never seen.

The class already has a configuration channel, and it is the obvious place for the switch: resource names resolved with getIdentifier against application.getPackageName(). The token and secrets keys live together as fields under a comment that says exactly that. A third key, lilith_sdk_report_adjust_sandbox, fits that pattern. Integrators already maintain the other two, so the new one goes in the same resource file and can be overridden per build flavour with the usual resource merging. I prefer that to a public setter that has to be called before init. A setter adds an ordering rule on top of the one this class already has, where init must come first. It also forces every game to add code, and it puts the choice in code instead of build configuration, which is where debug and release differences normally live on Android.

I also considered putting the flag in assets/dap.properties, which getDapInfo already reads. That file, though, feeds session callback parameters that probably matter to the backend. Mixing a client-side switch into it would blur its purpose. getDapInfo also only runs after Adjust.onCreate, too late to choose the environment. Resources are available right at the top of init, so they win.

The flag can be declared in two forms, and a small private helper, readSandboxFlag, resolves it. It first looks the name up as a bool resource, because that is the idiomatic type and resources can vary it per build type. If there is no bool, it looks the same name up as a string and accepts "true", ignoring case and surrounding whitespace. That covers teams who keep all SDK settings in one strings file, as the token and secrets already are. Any other string, such as "1" or "yes", counts as false. Production is the safe side, so a typo never sends real traffic to the sandbox by accident. An identifier of 0, meaning the resource does not exist, also yields false, and so does a NotFoundException while reading. When an id exists but reading it fails, the helper still tries the string form before giving up. So the worst outcome of a broken flag is today's behaviour.

Where the flag is read matters. The token lookup sits inside a try that catches NotFoundException and skips Adjust.onCreate. If I read the flag after the token inside that try, a missing token would leave the previous value in place. So I read it right after Resources r is obtained, before the try, and assign mSandbox on every init. A second init without the flag therefore goes back to false. The early return for a null application still leaves everything untouched, which matches how isInited behaves there.

Inside the try, the environment string becomes AdjustConfig.ENVIRONMENT_SANDBOX when mSandbox is true and AdjustConfig.ENVIRONMENT_PRODUCTION otherwise. That value is passed to the same AdjustConfig constructor call as before. The log level follows the same switch: LogLevel.VERBOSE in the sandbox and LogLevel.ERROR in production. Verbose output only helps when someone is looking, and that happens in sandbox builds. Production keeps exactly the level it has now. I also log one line under the existing "adjustReport" tag when the sandbox is chosen, so a tester can confirm the switch took effect without reading Adjust's own output. The existing "init adjust successed" message stays as it is.

Callers should be able to ask which environment was picked. A QA overlay or a test may want to assert it, and a game may want to avoid firing real purchase reports in the sandbox. So I expose a public isSandbox() that returns mSandbox. Its documentation has to be precise. It reports what the last initAdjustForOnCreate chose. It is false before any init. It can be true even when the token was missing and Adjust was never started, because the flag is read before that lookup. I state that rather than hide it: the value describes the configuration, not whether Adjust is running.

Everything else in init stays as it is: the delayed start, sending in background, the attribution listener, the secrets parsing, the adid polling timer, the identifiers and the session callback parameters. report, reportWithRevenue, reportRegister and the lifecycle forwards do not look at the flag. Events built by the same code simply go wherever Adjust was configured to send them.

Some comments have to follow the change. The header comment says init "builds the Adjust config from string resources and starts Adjust". That is still true but incomplete, so it gains a mention of the optional flag and its production default. The new key gets a short comment about the two accepted resource types. The new field gets one explaining why it is set before the token lookup. The comment on the resource-name fields stays true as written, since the new name is looked up the same way.

Here are two concrete cases. An app that defines only lilith_sdk_report_adjust_token and lilith_sdk_report_adjust_secrets has no flag, so both getIdentifier lookups return 0. readSandboxFlag returns false, the config is built with ENVIRONMENT_PRODUCTION and LogLevel.ERROR, and isSandbox() returns false. That is byte-for-byte today's configuration. An app whose debug resources declare the bool lilith_sdk_report_adjust_sandbox as true, or a string of " True ", gets mSandbox set to true. Adjust is created with ENVIRONMENT_SANDBOX and VERBOSE logging, one extra "init adjust in sandbox environment" line is logged, and isSandbox() returns true. With the string "1", the result is production.

Backwards compatibility holds for every existing caller. getInstance, initAdjustForOnCreate(Application), report, reportWithRevenue, reportResume, reportPause and reportRegister keep their signatures and behaviour. The existing test flow, which initialises with an app, resumes, reports several events including the rejected empty-name and empty-token ones, pauses and registers, is unaffected. The only public addition is isSandbox(). No stored data, server parameter or callback parameter name changes: the flag only decides which Adjust endpoint environment the SDK itself uses.

The helper guards against a null Resources or an empty package name by returning false. That cannot happen from init today, but it keeps the method total. It adds no new imports: Resources, TextUtils and Log are already imported, and LogLevel and AdjustConfig come from the same SDK classes the file uses now.

A test should pin down the default first. After initAdjustForOnCreate on an application without the flag resource, isSandbox() is false. Then, with a test resource set providing the bool as true, isSandbox() becomes true. A string "TRUE" with padding should also give true, and "1" should give false. Finally, calling init once with the flag and once without should show the value going back to false. That last check covers the decision to resolve the flag on every init rather than only the first.

@@ -1,6 +1,8 @@
 /*
  * Wraps Adjust attribution reporting in a lazily created singleton. initAdjustForOnCreate must run
- * first: it builds the Adjust config from string resources and starts Adjust. It then starts a
+ * first: it builds the Adjust config from string resources, picks the production or sandbox
+ * environment from an optional flag resource that defaults to production, and starts Adjust.
+ * It then starts a
  * one-second poll that captures the attribution adid for up to a minute, caches device identifiers
  * and adds session callback parameters from an assets properties file. report and
  * reportWithRevenue build events with a name parameter, a filtered payload and the cached
@@ -59,6 +61,12 @@
      * Adjust.onCreate was skipped; reportRegister waits on it.
      */
     private boolean isInited = false;
+    /**
+     * Whether the last initAdjustForOnCreate chose the sandbox environment. It is read from the
+     * optional flag resource before the token lookup, so it is set even when Adjust.onCreate is
+     * skipped, and it is resolved again on every init.
+     */
+    private boolean mSandbox = false;
     private static AdjustReporter adjustReporter;
 
 
@@ -77,6 +85,11 @@
      */
     private String KEY_LILITH_UNI_INDE_ADJUST_TOKEN = "lilith_sdk_report_adjust_token";
     private String KEY_LILITH_UNI_INDE_ADJUST_APP_SECRETS = "lilith_sdk_report_adjust_secrets";
+    /**
+     * Optional; may be a bool resource, or a string resource holding "true". Absent or any other
+     * value means production.
+     */
+    private String KEY_LILITH_UNI_INDE_ADJUST_SANDBOX = "lilith_sdk_report_adjust_sandbox";
 
     public void initAdjustForOnCreate(Application application) {
         // A null application returns before anything is set up, leaving isInited false.
@@ -86,11 +99,19 @@
         mApplication = application;
         AdjustImei.readImei();
         Resources r = application.getResources();
+        // Resolved before the token lookup and on every init, so a later init without the flag
+        // goes back to production.
+        mSandbox = readSandboxFlag(r, application.getPackageName());
         try {
             // A missing token or secrets resource throws NotFoundException, which skips
             // Adjust.onCreate but not the timer, identifiers and session parameters below.
             String app_token = r.getString(r.getIdentifier(KEY_LILITH_UNI_INDE_ADJUST_TOKEN, "string", application.getPackageName()));
-            AdjustConfig config = new AdjustConfig(application, app_token, AdjustConfig.ENVIRONMENT_PRODUCTION);
+            // Production stays the default; only an explicit sandbox flag switches environments.
+            String environment = mSandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            AdjustConfig config = new AdjustConfig(application, app_token, environment);
+            if (mSandbox) {
+                Log.d("adjustReport", "init adjust in sandbox environment");
+            }
             // Starts Adjust after a 0.2 second delay and lets it send while the app is in the
             // background.
             config.setDelayStart(0.2);
@@ -101,7 +122,9 @@
                     mAdId = attribution.adid;
                 }
             });
-            config.setLogLevel(LogLevel.ERROR);
+            // The sandbox logs verbosely so test events can be followed in logcat; production
+            // keeps only errors.
+            config.setLogLevel(mSandbox ? LogLevel.VERBOSE : LogLevel.ERROR);
 
             String app_secrets = r.getString(r.getIdentifier(KEY_LILITH_UNI_INDE_ADJUST_APP_SECRETS, "string", application.getPackageName()));
 
@@ -187,6 +210,43 @@
     }
 
     /**
+     * Resolves the sandbox flag from the application's resources. A bool resource is checked
+     * first, then a string resource of the same name holding "true" (case and surrounding spaces
+     * ignored). A missing resource, an unreadable one or any other string means production.
+     */
+    private boolean readSandboxFlag(Resources r, String packageName) {
+        if (r == null || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        int boolId = r.getIdentifier(KEY_LILITH_UNI_INDE_ADJUST_SANDBOX, "bool", packageName);
+        if (boolId != 0) {
+            try {
+                return r.getBoolean(boolId);
+            } catch (Resources.NotFoundException e) {
+                Log.d("adjustReport", "read adjust sandbox bool NotFoundException");
+            }
+        }
+        int stringId = r.getIdentifier(KEY_LILITH_UNI_INDE_ADJUST_SANDBOX, "string", packageName);
+        if (stringId != 0) {
+            try {
+                String value = r.getString(stringId);
+                return value != null && "true".equalsIgnoreCase(value.trim());
+            } catch (Resources.NotFoundException e) {
+                Log.d("adjustReport", "read adjust sandbox string NotFoundException");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last initAdjustForOnCreate chose the sandbox environment. It is false
+     * before any init, and may be true even when a missing token kept Adjust from starting.
+     */
+    public boolean isSandbox() {
+        return mSandbox;
+    }
+
+    /**
      * Reads three keys from assets/dap.properties; any IOException, including a missing file,
      * returns null, and the stream is closed in finally either way.
      */
